When the demo report cannot be built, for example because the brain model is missing, an asset is absent or the analyzer output is malformed, callers only ever get null. The reason is thrown away. Keep the failure cause for the rest of the process so the UI or diagnostics can explain why the demo is unavailable.

Today loadReport wraps loadDemoReport in a catch of Throwable and turns the exception into a Result failure. That failure is then collapsed to null, loadFailed is set to true, and later calls return null at once. The Throwable is discarded as soon as the failure is collapsed to null. A caller such as the day-state sync that asks for the demo report cannot tell a missing "brain" model from a missing asset or from an output that lacks the "report" key. loadDemoReport can fail in each of these ways. Because loadFailed makes the failure permanent for the process, a later attempt cannot reproduce it either.

I want a public static volatile Throwable, loadFailure, next to loadFailed, with the same lifetime and visibility rules. I considered changing loadReport to return a Result or to rethrow. That would break callers that expect a nullable SyneTroUi, including the day-state sync. A separate field keeps the signature and the null contract exactly as they are. I also considered digging the exception back out of the Result.Failure object. Capturing it in the catch block into a local is simpler and does not depend on Result internals.

The local starts as null and is set only in the catch. In the null branch, loadFailure is written before loadFailed. A reader that sees loadFailed as true therefore also sees the cause. If loadDemoReport ever returned null without throwing, loadFailed would still become true and loadFailure would stay null. That is an honest "no cause known". On success, neither field is touched. The comment above the try has to mention the recorded cause so it stays accurate.

Example: the skeleton asset is missing, so open throws an IOException. Today loadReport returns null, loadFailed becomes true, and the exception is gone. Afterwards it still returns null and sets loadFailed, but loadFailure holds that IOException, and later calls keep returning null with the cause still readable. When the report builds fine, cachedReport is set and loadFailure stays null. A test should check both cases: a forced failure leaves loadFailure non-null and equal to the thrown exception, and a successful load leaves it null.

@@ -39,6 +39,12 @@
      * again.
      */
     public static volatile boolean loadFailed;
+    /**
+     * The Throwable that made the load fail, kept so callers can tell why the demo report is
+     * unavailable instead of only seeing null. It stays null until a load fails and is written
+     * just before loadFailed is set.
+     */
+    public static volatile Throwable loadFailure;
     public static final Lazy brainLazy = LazyKt.lazy(new IconProvider(9));
 
     /**
@@ -93,14 +99,18 @@
             return null;
         }
         // Any Throwable is caught here and turned into a failure result. That result becomes null
-        // below, so a failed load sets loadFailed instead of crashing the caller.
+        // below, so a failed load records its cause in loadFailure and sets loadFailed instead of
+        // crashing the caller.
+        Throwable failure = null;
         try {
             createFailure = loadDemoReport(context);
         } catch (Throwable th) {
+            failure = th;
             createFailure = ResultKt.createFailure(th);
         }
         SyneTroUi syneTroUi2 = (SyneTroUi) (createFailure instanceof Result.Failure ? null : createFailure);
         if (syneTroUi2 == null) {
+            loadFailure = failure;
             loadFailed = true;
         } else {
             cachedReport = syneTroUi2;
